On the diary lock settings screen, the lock switch can show a state that is not the stored one. Flipping it off moves it to off straight away, although the lock stays on until the passcode is confirmed. If the user closes the passcode dialog without confirming, the switch keeps reading off over a lock that is still on. The lock switch should always show the stored lock state, in both directions: it should move only once the dialog has confirmed the change. Turning the lock on and off must otherwise work as it does today.

The listener on `switchLock` runs after the widget has already moved, so by the time it opens a dialog the switch shows the state the user asked for, not the one in `AppSettings`. When the lock is being turned off, the only code that brings the two together is the `CheckPasscodeDialog` callback, which stores false and calls `updateViews`. The header comment says that turning the lock off needs a successful check, so the callback probably does not run when the dialog is closed early. Nothing else in this branch puts the switch back.

Take a stored lock state of true and a tap that turns the switch off. Under the present lines the listener gets `isChecked` false, sees that `isOpenAppLock()` is true and opens the dialog. If the user closes it, the stored state is still true and the switch reads false. A second tap moves the switch to true, the inner guard finds the lock already open, and nothing happens. So the user sees a lock that seems to go off and on again without a passcode, while in fact it never changed.

Turning the lock on is less exposed, because the `SetPasscodeDialog` callback receives a value, stores it and calls `updateViews`, so a reported false already moves the switch back. It still depends on the callback running for every way of closing the dialog, and until then the switch claims a lock that is not stored. I want one rule for both directions: a tap is a request, and the switch shows what is stored until the request is confirmed.

The simplest way to get there is to put the switch back before opening either dialog. If `isChecked` differs from the stored state, I write `!isChecked` to the switch, which is the stored state, and only then show the dialog. A cancelled dialog then leaves nothing to undo, and a confirmed one moves the switch through the existing `updateViews` call. The alternative is a cancel or dismiss callback on `CheckPasscodeDialog`, but that means changing the dialog for every screen that may use it, and it would still leave the switch wrong while the dialog is open.

Writing to the switch inside its own listener needs care about re-entry. A platform `CompoundButton` does not notify its listener about a change made during a notification, but I do not want to rely on that. The two inner `isOpenAppLock` guards can become one comparison at the top, which returns when `isChecked` equals the stored state. It lets through exactly the two combinations that open a dialog today, and it also stops the write that puts the switch back, should that write reach the listener.

With the same example under the new lines, the listener gets false against a stored true, sets the switch back to true and opens `CheckPasscodeDialog`. Closing it leaves both values true. Confirming it stores false, clears the passcode, turns the fingerprint setting off and calls `updateViews`, which sets the switch to false. That last write matches the stored state, so the listener returns at once. In the other direction, a tap against a stored false leaves the switch at off while `SetPasscodeDialog` is open, and a callback value of true moves it to on.

The visible difference is that the switch no longer sits in the requested position behind an open dialog. The storage calls, their order and the `showCenterPopup(false)` arguments stay as they are in both branches. The comments need some attention: the header should say that a tap only asks for the change, and `updateViews` should say that its write is now what moves the switch after a confirmation, so that nobody drops it as redundant.

A test should pin down both directions. With the lock stored as on, clicking `switchLock` must leave it checked and the stored state true while the dialog is unanswered, and a successful check must leave both false. With the lock stored as off, a click must leave the switch unchecked until the passcode is set. It is also worth asserting that calling `updateViews` after a stored change opens no dialog, since the single comparison now carries that guarantee.

@@ -2,7 +2,9 @@
  * Runs the diary lock settings screen: a master lock switch, passcode and security question rows,
  * a fingerprint switch and an app blur switch, all stored through AppSettings. Turning the lock on
  * opens SetPasscodeDialog, and its callback stores the new lock state. Changing the passcode or
- * question, or turning the lock off, first needs a successful CheckPasscodeDialog. updateViews
+ * question, or turning the lock off, first needs a successful CheckPasscodeDialog. A tap on the
+ * lock switch only asks for the change, so the switch goes back to the stored state until the
+ * dialog confirms it. updateViews
  * reads the lock state back into the switch and the enabled or dimmed styling, so it runs at
  * startup and after each lock change.
  */
@@ -62,29 +64,31 @@
         }
         // 日记锁
         binding.switchLock.setOnCheckedChangeListener { _, isChecked ->
+            // updateViews writes isChecked after the state is already stored, so its writes match
+            // the stored state and stop here, and no second dialog opens.
+            if (isChecked == AppSettings.isOpenAppLock()) {
+                return@setOnCheckedChangeListener
+            }
+            // A tap is only a request. The switch goes back to the stored state before the dialog
+            // opens, so closing the dialog without confirming leaves nothing to undo.
+            binding.switchLock.isChecked = !isChecked
             if (isChecked) {
-                // The isOpenAppLock guards make this listener ignore the isChecked writes that
-                // updateViews makes after the state is already stored, so no second dialog opens.
-                if (!AppSettings.isOpenAppLock()) {
-                    // The dialog's callback value becomes the stored lock state, and updateViews
-                    // then sets the switch to match it.
-                    SetPasscodeDialog(this) {
-                        AppSettings.setOpenAppLock(it)
-                        updateViews()
-                    }.showCenterPopup(false)
-                }
+                // The dialog's callback value becomes the stored lock state, and updateViews
+                // then sets the switch to match it.
+                SetPasscodeDialog(this) {
+                    AppSettings.setOpenAppLock(it)
+                    updateViews()
+                }.showCenterPopup(false)
             } else {
-                if (AppSettings.isOpenAppLock()) {
-                    CheckPasscodeDialog(this) {
-                        AppSettings.setOpenAppLock(false)
-                        AppSettings.setAppLockPasscode(null)
-                        AppSettings.setOpenFingerprint(false)
-                        // This fires the fingerprint listener with false, which only stores false
-                        // again and skips the biometric check.
-                        binding.switchFingerprint.isChecked = false
-                        updateViews()
-                    }.showCenterPopup(false)
-                }
+                CheckPasscodeDialog(this) {
+                    AppSettings.setOpenAppLock(false)
+                    AppSettings.setAppLockPasscode(null)
+                    AppSettings.setOpenFingerprint(false)
+                    // This fires the fingerprint listener with false, which only stores false
+                    // again and skips the biometric check.
+                    binding.switchFingerprint.isChecked = false
+                    updateViews()
+                }.showCenterPopup(false)
             }
         }
         // app模糊
@@ -114,6 +118,8 @@
 
     fun updateViews() {
         // 日记锁
+        // After a confirmed change this write is what moves the switch, because its listener has
+        // already put it back to the old state.
         binding.switchLock.isChecked = AppSettings.isOpenAppLock()
         // The fingerprint switch and arrows stay enabled only while the lock is on, because the
         // fingerprint setting depends on it.
